On the start screen, a single press of Back immediately closes every screen in the app and jumps to the more-apps page. An accidental tap throws the user out with no warning. Back should first show a short hint, and the user should leave only if they press Back again within a couple of seconds. A single stray press should no longer exit.

Right now `onBackPressed` acts on the first press. It calls `super.onBackPressed()`, which finishes this screen. It then starts `MoreAppActivity` and calls `finishAffinity()`, which tears down everything below it in the task. Nothing stands between the key press and that chain. This is the screen the splash screen and the more-apps page both open, so the user lands here often. A mistaken Back on it is costly: the whole app closes and an unrelated page appears.

The wanted behaviour is the usual "press again to exit". The first press only records when it happened and shows a brief toast. A second press inside a fixed window runs the existing exit chain unchanged. I considered a confirmation dialog instead. It needs a layout or builder code, plus its own handling for dismissal and rotation. That is more than the problem calls for, and it puts a modal in front of a screen that already carries two ad frames. A timestamp field and a toast cover the need with almost no state.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between the two presses cannot make the gap negative or huge. The window is a `private static final long` of 2000 milliseconds. The last press time is a plain `long` field that starts at 0. Elapsed real time since boot is normally far larger than 2000, so the very first press always takes the hint branch. The only exception would be a press within two seconds of boot, which is not realistic for this screen. The toast text is a literal, because the code around it already uses no string resources for its own messages. The change needs imports for `SystemClock` and `Toast`, and the comment in `onBackPressed` has to say that the exit now happens on the second press.

The exit branch stays exactly as it is: `super.onBackPressed()`, then starting `MoreAppActivity`, then `finishAffinity()`, in that order. The start button, the banner and the native ad paths are untouched. After a configuration change the timestamp resets to 0, so the next press shows the hint again. That is harmless.

Here is an example. The user presses Back when elapsed time is 100000. The difference from 0 is 100000, which is more than 2000, so the field becomes 100000, a toast appears, and the method returns. Today that same press would already have closed the app. If the next press comes at 101500, the difference is 1500, which is within 2000, so the exit chain runs. If it comes at 103000 instead, the difference is 3000, so the user sees the hint again and the field moves to 103000. A test should cover three cases: one press leaves the activity open, two presses inside the window launch `MoreAppActivity` and finish the task, and two presses spaced more than 2000 ms apart both only show the hint.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -33,6 +35,10 @@
 
     private FrameLayout adframe;
     private FrameLayout adframe2;
+
+    // A second Back press must come within this many milliseconds of the first to leave.
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,17 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass finishes this screen, MoreAppActivity is then started, and finishAffinity
-        // closes every activity below this one in the same task.
+        // The first press only shows a hint and remembers its time, so a stray tap does not close
+        // the whole task.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On a second press within BACK_PRESS_INTERVAL, the superclass finishes this screen,
+        // MoreAppActivity is then started, and finishAffinity closes every activity below this one
+        // in the same task.
         super.onBackPressed();
         startActivity(new Intent(StartActivity.this, MoreAppActivity.class));
         finishAffinity();
